Tapping the price on a recharge row can report the wrong row. The click handler remembers the position from when the row was last bound. If rows are inserted, removed or moved without that row being bound again, the remembered index points at a different product. A tap on a row that is being removed, or on an index that no longer exists, is also passed straight to the payment listener. Taps should always report the row the user actually touched, and taps that no longer match a real row should be ignored.

Today `bindData` attaches a new `View.OnClickListener` to `mTvPrice` on every bind. That listener holds the `final int position` that was passed to that bind. On a tap it checks `mPaymentListener` for null and calls `pay(position)`. The comment above the listener says so plainly: pay reports the row index as it was at bind time and does not look it up again at click time. The interface javadoc describes `pos` as the row that starts the purchase. The caller sets a `PaymentListener` on this adapter and then, probably, uses that index to pick the product to charge for.

The problem is that a RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep the ViewHolder they already have. Their listeners still carry the old number. Only a full rebind of that row refreshes the value.

Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1. Tapping B calls `pay(1)`, and the caller looks up index 1, which is now C, so the user pays for a different product. While A's removal animation is running, its view is still on screen and can still be tapped. Its listener reports 0, which now means B. In a payment flow, charging for a product other than the one tapped is about the worst result a row click can have.

The fix is to read the position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, such as a row being removed or the window after `notifyDataSetChanged` before the next layout. So the listener calls `viewHolder.getAdapterPosition()` inside `onClick` and no longer uses the captured `position`. To reach `viewHolder` from the anonymous class, the parameter becomes `final`. That changes nothing about the override's signature as callers or the base class see it.

I also considered building the listener once in the `RechangeCentViewholder` constructor. That would avoid allocating a new listener on every bind. But the holder is a static nested class and has no reference to the adapter or its `mPaymentListener`. Giving it one would mean passing the adapter into the constructor and changing `createHolder` for a reason unrelated to this problem. Keeping the listener in `bindData` and changing only where the position comes from is the smaller and clearer step.

The checks should not sit inside the anonymous class, so I am adding a private `dispatchPay(int)` method after `setPaymentListener`. It returns early when `mPaymentListener` is null, which keeps today's behaviour that taps do nothing until a listener is set. It drops `NO_POSITION`. It also drops any index that `datas` cannot answer: null `datas`, a negative value, or a value at or beyond `datas.size()`. That last check guards against a list that has been shortened while the adapter has not yet caught up. The point is that `pay` only ever receives an index the caller can safely pass to its own lookup. Dropped taps are logged through `LogUtils.e` with `TAG`, just as `bindData` already logs, so an ignored tap can be traced.

I check against `datas.size()` and not `getItemCount()`. `MultiBaseAdapter` probably maps adapter positions straight onto `datas`, because `bindData` already calls `datas.get(position)` with the bind position. But a multi-state adapter might count extra rows such as a footer, and whether it does still has to be checked. Comparing with `datas.size()` covers the index the caller will use in either case.

The other bind-time uses of `position` stay as they are. `datas.get(position)` and the last-row divider test `position == getItemCount() - 1` run during the bind itself, when the position is correct by definition. Only the deferred use inside the click handler had the staleness problem. The price, balance, bonus and `tv_once` logic are unaffected.

Several comments have to change along with the code. The comment above the listener now says the opposite of what will be true, so it is rewritten to explain why the position is read at click time. The header comment says tapping the price passes "the row position". It will say the position is read at tap time and that taps on rows that no longer exist are ignored. The `pay` javadoc will state that `pos` is the current adapter position and is always a valid index into the data. The field javadoc on `mPaymentListener` claims "bindData's click handler checks it", which will no longer be literally true because the check moves into `dispatchPay`, so it is reworded.

Callers see only one difference: `pay` can now receive a different number than before, namely the correct one, and some taps that used to fire no longer do. In the [A, B, C] example, tapping B after the removal gives `pay(0)` where the old code gave `pay(1)`. Tapping A during its removal animation gives no call at all where the old code gave `pay(0)`. When nothing has shifted, the numbers match what the old code reported, because `getAdapterPosition()` equals the bound position for a freshly bound row. The listener construction and `setPaymentListener` stay exactly as they are.

A test should build the adapter with three products, attach it to a RecyclerView, and set a recording `PaymentListener`. It should then remove the first item with `notifyItemRemoved(0)` and, without forcing a rebind, click the price of the row showing the second product. The test should assert that `pay(0)` was recorded. A second case should click a holder whose adapter position is `NO_POSITION` and assert that nothing was recorded. A third should click with no listener set and assert that nothing throws.

Every code path still compiles against what is already in the file. `RecyclerView` is already imported for the ViewHolder base class, and `NO_POSITION` and `getAdapterPosition` come from it. `LogUtils`, `TAG` and `datas` are already used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds RechangeBean rows for a recharge product list. Each row shows a price, a point balance, an
  * optional bonus, a tv_once view that is hidden once the product has been bought, and a divider on
- * every row except the last. Tapping the price passes the row position to PaymentListener. The
- * adapter starts no payment itself, so taps do nothing until setPaymentListener is called.
+ * every row except the last. Tapping the price passes the row's position, read at the moment of
+ * the tap, to PaymentListener. A tap on a row that no longer matches an entry in the data (a row
+ * being removed, or an index past the end after the list shrank) is ignored. The adapter starts
+ * no payment itself, so taps do nothing until setPaymentListener is called.
  */
 package com.mimelor.lolly.pay.adapter;
 
@@ -26,18 +28,18 @@
     }
 
     @Override
-    public void bindData(RechangeCentViewholder viewHolder, final int position) {
+    public void bindData(final RechangeCentViewholder viewHolder, final int position) {
         final RechangeBean product = datas.get(position);
         LogUtils.e(TAG, "该条支付数据 - " + position + " = " + product);
 
-        // The listener keeps the position passed to this bind. pay therefore reports the row index
-        // as of this bind and does not look it up again at click time.
+        // The position passed to this bind goes stale as soon as rows are inserted, removed or
+        // moved without this row being bound again, so the listener does not keep it. It asks the
+        // holder for its adapter position at click time and lets dispatchPay drop taps that no
+        // longer belong to a row in datas.
         viewHolder.mTvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPaymentListener != null) {
-                    mPaymentListener.pay(position);
-                }
+                dispatchPay(viewHolder.getAdapterPosition());
             }
         });
         // Integer division drops the remainder. A money value of 1999 shows as 19, and any value
@@ -83,18 +85,42 @@
      */
     public interface PaymentListener {
         /**
-         * @param pos 那一条开始购买
+         * @param pos 那一条开始购买. This is the row's adapter position at the moment of the tap,
+         *            and it is always a valid index into the adapter's data. Taps on rows that no
+         *            longer exist never reach this method.
          */
         void pay(int pos);
     }
 
     /**
-     * This field is public and may be null. bindData's click handler checks it on every tap.
+     * This field is public and may be null. dispatchPay checks it on every tap before anything
+     * else.
      */
     public PaymentListener mPaymentListener;
 
     public void setPaymentListener(PaymentListener paymentListener) {
         mPaymentListener = paymentListener;
+    }
+
+    /**
+     * Passes a tap on to mPaymentListener once the tapped row is confirmed to still exist. A
+     * holder that is detached or whose row is being removed reports RecyclerView.NO_POSITION, and
+     * an index can fall outside datas when the list has shrunk before the layout catches up. Both
+     * cases are dropped, so pay only ever receives an index that datas.get can answer.
+     */
+    private void dispatchPay(int adapterPosition) {
+        if (mPaymentListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            LogUtils.e(TAG, "ignored tap on a row without adapter position");
+            return;
+        }
+        if (datas == null || adapterPosition < 0 || adapterPosition >= datas.size()) {
+            LogUtils.e(TAG, "ignored tap on out of range row - " + adapterPosition);
+            return;
+        }
+        mPaymentListener.pay(adapterPosition);
     }
 
     //----------------------------------------Viewholder---------------------------------------
